The weapon checks say little about how the gun handles ammunition. A shot passes as long as at least one entity appears, so a gun that spawned two projectiles per use would still pass. Bullets are only ever placed in one stack and only one shot is fired. Nothing checks that the gun draws on bullets held in other slots, that it ignores items that are not bullets, or that the kris and the bow leave bullets alone. The tests should cover every shot down to an empty inventory, several bullet stacks, other items in the inventory, and exactly one projectile per shot.

The weapon test builds a fresh player, puts a stack of three bullets into slot 7 of `f_35974_`, and fires the gun once through `use`. `use` records the size of `m_8583_()` before the call and returns a copy of whatever was appended after that index. The test then takes `get(0)` of that copy, casts it to `AbstractArrow`, and checks its type, owner, damage and knockback. It also checks that the stack it kept now holds two bullets, empties the stack with `m_41764_(0)`, and checks that the next use returns FAIL and adds nothing. The kris and the bow are each fired once through the same `use(...).get(0)` pattern.

The first weakness is in that `get(0)`. If a weapon appended two entities, such as a projectile plus a stray second one, `get(0)` would pick the first and every assertion would still hold. The comment on `use` explains that the returned list can be empty, which is right for the FAIL case, but nothing insists on exactly one entity for a successful shot. I want a small helper, `shoot`, that calls `use` with SUCCESS, asserts that the returned list has size 1, and returns that one entity. The gun shot and the kris and bow shots all go through it. `use` itself stays as it is, because the FAIL checks still need it to return an empty list without complaint.

The second weakness is how little ammunition is exercised. The test takes one bullet from one stack. The case where the stack reaches zero through firing is never reached, because the test empties the stack by hand. It never puts bullets in more than one slot, so it cannot tell a gun that scans the inventory from one that happens to look in slot 7. It never puts a different item next to the gun to confirm that only bullets count as ammunition.

To count ammunition without caring which stack the gun drew from, I add a second helper, `bulletsHeld`. It walks `player.m_150109_().f_35974_` and sums `m_41613_()` over every stack whose `m_41720_()` is the bullet item. A stack that has been shrunk to zero reports air as its item, so it is skipped, but it would add zero anyway, so the sum comes out the same either way. I avoid the plain name `bullets` because the existing test already has a local variable called that, and a method with the same name would be legal but confusing to read.

In the existing test I only sharpen. The gun shot goes through `shoot`, and after the existing check that the kept stack went from 3 to 2, I also assert that `bulletsHeld()` is 2. That confirms nothing else in the inventory changed. The manual emptying and the FAIL check stay as they are.

For the kris and the bow, the existing comment says they shoot their own item, and the projectile part of the test expects their projectiles to show the kris and the bow. So neither should take bullets. Before the `Map.of(...).forEach` I set the kept bullet stack back to 3 with `m_41764_`, fire each weapon through `shoot`, and afterwards assert that the stack still holds 3. The `Map.of` iteration order still does not matter, because the bullet check runs once after both pairs. The comment about iteration order stays where it is.

A new test, `gunFiresOncePerBulletAcrossSlots`, places one bullet in slot 7 and two in slot 20 and then fires in a loop from three bullets down to one. Before each shot it asserts that `bulletsHeld()` equals the count left. It fires through `shoot`, checks that the shot has the gun's entity type and that `m_37282_()` is the player, and then asserts that the count dropped by exactly one. After the loop both kept stacks must read zero, the next use must return FAIL with an empty list, and the total must stay at zero. I deliberately do not assert which stack is drawn first. Draining slot 7 before slot 20 and the reverse are both reasonable, and the test should not lock that in.

Here is an example run. With one bullet in slot 7 and two in slot 20, the present gun test would never notice if the gun only looked at slot 7. It fires once from a three-bullet stack in slot 7, which any slot-7-only gun also passes. Under the new test such a gun would fire its first shot, leave `bulletsHeld()` at 2 and pass that step, and then return FAIL on the second iteration. `shoot` would then fail its `assertEquals` on the interaction result inside `use`. A gun that scans the whole list goes through 3, 2, 1, 0 and then returns FAIL.

A second new test, `gunTakesOnlyBulletsAsAmmo`, starts from a fresh player holding nothing and expects FAIL with no entity. It then puts one kris in slot 7 and one bow in slot 8 and expects FAIL again, with both stacks still at count 1, so the gun neither fired nor spent them as ammunition. Finally it places a single bullet in slot 9 and expects one gun projectile. The total bullet count then drops to 0 and the kris and bow counts stay at 1. Kris and bow stacks of one avoid any question about their maximum stack size.

Both new tests follow the rule in the file header: each builds its own player and stores it in the shared static field before calling `use`, `shoot` or `bulletsHeld`, since all three read that field. `shoot` relies on `use`'s behaviour of reading entities appended after the recorded size, which the header already describes. I extend the header with one sentence saying that weapon shots must add exactly one entity and that bullets are counted across the whole of `f_35974_`, so a reader learns both rules before reaching the helpers.

Everything new uses calls the file already makes in the same way. It uses `m_150109_().f_35974_.set`, `m_21008_` through `use`, `m_41613_`, `m_41764_`, `m_41720_`, `m_37282_` and `m_6095_`, and the `WeponsModItems` and `WeponsModEntities` registry objects. `List.of` comparisons are used the way the file already uses them. No import is needed, because `ItemStack`, `Entity`, `AbstractArrow`, `RegistryObject` and `Item` are all imported already. I use the main-hand slot only indirectly through `use`, which overwrites the selected slot with a new gun stack each time. The stacks in slots 7, 8, 9 and 20 are therefore never overwritten, as long as the selected slot is 0 for a fresh player, which is probably the default.

No existing assertion is dropped or weakened. The mob test is untouched. The projectile renderer and item checks at the end of the weapon test are untouched. The FAIL check after manual emptying stays. The only behavioural tightening is that a successful shot must now produce exactly one entity rather than at least one, and that the kris and bow must not consume bullets. Both follow from what the existing comments already claim about these weapons.

@@ -4,7 +4,9 @@
  * and stores it in the shared static field, which use() and the spawn-egg steps read, so a test
  * must set player before using either. New entities are found by noting the size of m_8583_()
  * before an action and reading what comes after that index, which relies on each action appending
- * to the end of that list.
+ * to the end of that list. A successful weapon shot must add exactly one entity, and bullets are
+ * counted across the whole main inventory list f_35974_ rather than in a single stack, so the tests
+ * do not depend on which stack the gun draws from first.
  */
 package net.mcreator.wepons;
 
@@ -70,6 +72,29 @@
 		return List.copyOf(level.m_8583_().subList(before, level.m_8583_().size()));
 	}
 
+	/**
+	 * Uses item expecting SUCCESS and asserts that exactly one entity was added, which it
+	 * returns. A weapon that spawned two entities in one use fails here instead of passing on
+	 * get(0).
+	 */
+	static Entity shoot(RegistryObject<Item> item) {
+		List<Entity> added = use(item, InteractionResult.SUCCESS);
+		assertEquals(1, added.size());
+		return added.get(0);
+	}
+
+	/**
+	 * Sums the counts of every bullet stack in the player's f_35974_. A stack shrunk to zero
+	 * reports another item, but it would add nothing either way.
+	 */
+	static int bulletsHeld() {
+		int total = 0;
+		for (ItemStack stack : player.m_150109_().f_35974_)
+			if (stack.m_41720_() == WeponsModItems.BULLET.get())
+				total += stack.m_41613_();
+		return total;
+	}
+
 	@Test
 	void mobsHaveAttributesPlacementEggAndRenderer() throws Exception {
 		player = new Player(level, BlockPos.f_121853_, 0f);
@@ -109,19 +134,24 @@
 		// Bullets go in slot 7 of f_35974_. The test keeps this same stack object so it can read
 		// its count after the shot.
 		player.m_150109_().f_35974_.set(7, bullets);
-		AbstractArrow shot = (AbstractArrow) use(WeponsModItems.GUN, InteractionResult.SUCCESS).get(0);
+		AbstractArrow shot = (AbstractArrow) shoot(WeponsModItems.GUN);
 		assertSame(WeponsModEntities.GUN.get(), shot.m_6095_());
 		// List.equals compares boxed values, so 5.0 must come back as a Double and 5 as an
 		// Integer.
 		assertEquals(List.of(player, 5.0, 5), List.of(shot.m_37282_(), shot.m_36789_(), shot.m_150123_()));
 		// One shot takes one bullet, so 3 becomes 2.
 		assertEquals(2, bullets.m_41613_());
+		// No other stack in the inventory was touched either.
+		assertEquals(2, bulletsHeld());
 		bullets.m_41764_(0);
 		// With the stack emptied, the gun must return FAIL and add no entity.
 		assertEquals(List.of(), use(WeponsModItems.GUN, InteractionResult.FAIL));
+		// Kris and bow shoot their own item, so with bullets back in slot 7 neither may take one.
+		bullets.m_41764_(3);
 		// Map.of gives no iteration order, so each pair is checked on its own.
 		Map.of(WeponsModItems.KRIS, WeponsModEntities.KRIS, WeponsModItems.SLIMEKINGSBOW, WeponsModEntities.SLIMEKINGSBOW)
-				.forEach((item, type) -> assertSame(type.get(), use(item, InteractionResult.SUCCESS).get(0).m_6095_()));
+				.forEach((item, type) -> assertSame(type.get(), shoot(item).m_6095_()));
+		assertEquals(3, bullets.m_41613_());
 		// Each projectile type must spawn client-side as itself, be drawn by ThrownItemRenderer,
 		// and show its item: the gun's shot shows a bullet, and the other two show their own item.
 		Map.of(WeponsModEntities.GUN, WeponsModItems.BULLET, WeponsModEntities.KRIS, WeponsModItems.KRIS, WeponsModEntities.SLIMEKINGSBOW, WeponsModItems.SLIMEKINGSBOW).forEach((type, item) -> {
@@ -131,4 +161,46 @@
 			assertSame(item.get(), ((ItemSupplier) projectile).m_7846_().m_41720_());
 		});
 	}
+
+	@Test
+	void gunFiresOncePerBulletAcrossSlots() {
+		player = new Player(level, BlockPos.f_121853_, 0f);
+		// Bullets in two separate slots: the gun must draw on both, one bullet per shot, and stop
+		// only when the last one is gone. Which stack goes first is not checked.
+		ItemStack first = new ItemStack(WeponsModItems.BULLET.get(), 1);
+		ItemStack second = new ItemStack(WeponsModItems.BULLET.get(), 2);
+		player.m_150109_().f_35974_.set(7, first);
+		player.m_150109_().f_35974_.set(20, second);
+		for (int left = 3; left > 0; left--) {
+			assertEquals(left, bulletsHeld());
+			AbstractArrow shot = (AbstractArrow) shoot(WeponsModItems.GUN);
+			assertSame(WeponsModEntities.GUN.get(), shot.m_6095_());
+			assertSame(player, shot.m_37282_());
+			assertEquals(left - 1, bulletsHeld());
+		}
+		assertEquals(List.of(0, 0), List.of(first.m_41613_(), second.m_41613_()));
+		// Out of bullets, the gun must return FAIL and add no entity.
+		assertEquals(List.of(), use(WeponsModItems.GUN, InteractionResult.FAIL));
+		assertEquals(0, bulletsHeld());
+	}
+
+	@Test
+	void gunTakesOnlyBulletsAsAmmo() {
+		player = new Player(level, BlockPos.f_121853_, 0f);
+		// A fresh player carries nothing, so the gun must fail without adding an entity.
+		assertEquals(List.of(), use(WeponsModItems.GUN, InteractionResult.FAIL));
+		// The other weapon items are not ammunition: with only a kris and a bow in the inventory
+		// the gun still fails and leaves both stacks as they were.
+		ItemStack kris = new ItemStack(WeponsModItems.KRIS.get(), 1);
+		ItemStack bow = new ItemStack(WeponsModItems.SLIMEKINGSBOW.get(), 1);
+		player.m_150109_().f_35974_.set(7, kris);
+		player.m_150109_().f_35974_.set(8, bow);
+		assertEquals(List.of(), use(WeponsModItems.GUN, InteractionResult.FAIL));
+		assertEquals(List.of(1, 1), List.of(kris.m_41613_(), bow.m_41613_()));
+		// A single bullet placed after them is found and spent, and the other stacks stay.
+		player.m_150109_().f_35974_.set(9, new ItemStack(WeponsModItems.BULLET.get(), 1));
+		assertSame(WeponsModEntities.GUN.get(), shoot(WeponsModItems.GUN).m_6095_());
+		assertEquals(0, bulletsHeld());
+		assertEquals(List.of(1, 1), List.of(kris.m_41613_(), bow.m_41613_()));
+	}
 }
